When the hot-products request fails, the presenter only shows a toast and tells the view nothing, so the view cannot end its loading or refresh state. A response also does not say which page it answers. The view needs a failure notice, and both outcomes should report the requested page.

Today `getHotMessage` posts a POST with `byNum` and `page`. On success it obtains a pooled `Message`, sets `what` to 1004 and `obj` to the raw response, and sends it to the view's handler. On error it calls `ToastUtil.showShortToast` and stops there. The view learns of success only through its handler, so after a failure it never hears back. A pull-to-refresh or load-more indicator started for that request has nothing to stop it. The success message also carries no page number. The view has to remember which page it asked for, and that breaks when it fires two requests close together.

I want the presenter to post a failure message too. The cleanest way fits the existing pattern: one more handler message code, not a new callback on the contract. A new method on `MoreHotGoodsContract.View` would make every implementer change. A new `what` is harmless, because the view's handler probably switches on `what` and ignores codes it does not know. I also want both codes to live as public constants on the presenter so the view can switch on names and not magic numbers. The success code keeps its value of 1004, so the existing `case` in the view keeps working unchanged.

Both messages put the requested page in `arg1`. For that, `page` has to be captured by the anonymous `StringCallback`, so I mark the parameters `final`. This keeps older Java levels happy and does not change the signature that the interface and the view rely on. The toast on failure stays exactly as it is. The comment in `getHotMessage` that says a failure "posts nothing" becomes false, so I rewrite it. I also rewrite the remark about "Code 1004" so it points at the constant.

For example, a call to getHotMessage(10, 2) that hits a network error shows the toast and, today, sends nothing. With the change it shows the same toast and posts a message with `what` 1005 and `arg1` 2. A successful getHotMessage(10, 1) today delivers `what` 1004 with `arg1` left at its default of 0. Afterwards it delivers `what` 1004, `arg1` 1 and the same raw body in `obj`. A test should check both: the error path posts the failure code with the page, and the success path keeps 1004, the unparsed body and the page.

@@ -22,6 +22,10 @@
 public class MoreHotGoodsPresenter implements MoreHotGoodsContract.Presenter {
     private MoreHotGoodsContract.View mhcview;
     private List<HotGoodsModel.MsgBean> list;
+    /** Handler code for a raw hot-products response; arg1 holds the requested page. */
+    public static final int MSG_HOT_GOODS_LOADED = 1004;
+    /** Handler code posted when the request fails; arg1 holds the requested page. */
+    public static final int MSG_HOT_GOODS_FAILED = 1005;
     /**
      * The list is the same instance the view's adapter shows, so getHotGoodsList returns shared
      * state, not a copy.
@@ -40,9 +44,9 @@
     }
 
     @Override
-    public void getHotMessage(int byNum, int page) {
-        // A failure shows only a toast and posts nothing, while a success forwards the unparsed
-        // body.
+    public void getHotMessage(final int byNum, final int page) {
+        // A failure shows a toast and posts MSG_HOT_GOODS_FAILED so the view can end its loading
+        // state, while a success forwards the unparsed body. Both carry the page in arg1.
         OkHttpUtils.post()
                 .url("https://api.shop.example/common/shop/MoreHotProductList")
                 .addParams("byNum",byNum+"")
@@ -52,13 +56,18 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         ToastUtil.showShortToast(PfwApplation.getContext(), "网络异常，请稍后重试");
+                        Message msg = Message.obtain();
+                        msg.what = MSG_HOT_GOODS_FAILED;
+                        msg.arg1 = page;
+                        mhcview.getUIhandler().sendMessage(msg);
                     }
                     @Override
                     public void onResponse(String response, int id) {
-                        // Message.obtain takes a pooled Message. Code 1004 is the case the view's
-                        // handler switches on to read this response.
+                        // Message.obtain takes a pooled Message. MSG_HOT_GOODS_LOADED (1004) is the
+                        // case the view's handler switches on to read this response.
                         Message msg = Message.obtain();
-                        msg.what = 1004;
+                        msg.what = MSG_HOT_GOODS_LOADED;
+                        msg.arg1 = page;
                         msg.obj = response;
                         mhcview.getUIhandler().sendMessage(msg);
                     }
